The event session list opens on today, but once the user steps a few days back or forward with the arrows, the only way back to today is to press the opposite arrow the same number of times. Tapping the date shown in the header should jump straight back to today's sessions. This makes checking today's attendance after browsing other days quick.

Today the header date is a plain TextView. `onCreate` sets its text and its tag to `LocalDate.now()`, and the only way to change the shown day afterwards is through `onPreviousDayClicked` and `onNextDayClicked`. Each reads the tagged date, moves it by one day, writes the new text and tag, and calls `bindData()` to build a cursor for that date. Nothing returns to today in one step, so after walking a week back the user has to press the next arrow seven times, waiting out the 500 ms duplicate guard each time.

The natural place for the shortcut is the date label itself. It already shows the selected day, and it needs no new layout element. I attach a `ComponentHelper.DuplicateSafeOnClickListener(500)` to `currentDate` in `attachListeners`, the same listener type and delay the arrows use, so a double tap cannot fire two rebinds. `currentDate` is assigned in `initializeView`, which runs before `attachListeners`, so the field is set when the listener is attached.

Both arrow handlers repeat the same three steps: set the text, set the tag, rebind. A third copy for "today" would be awkward, so I move those steps into one private `showDate(LocalDate)` helper. The previous and next handlers keep their own arithmetic, `minusDays(1)` and `plusDays(1)` on the tagged date, and pass the result to it. The new `onTodayClicked` passes `LocalDate.now()`. I do not route `onCreate` through the helper. There `dataGridController` is not built yet, and the first `onResume` does the initial bind. The comment about rebinding at once moves with the `bindData()` call into the helper, so it stays true. The Joda boundary comment stays with the arrow arithmetic.

Tapping the label while today is already shown should not throw away and rebuild the cursor for nothing. So `onTodayClicked` compares `LocalDate.now()` with the tag and returns early when they are equal. `LocalDate.equals` compares by value, and the tag is always a `LocalDate`, so this works even when the stored instance is a different object. Because `now()` is read at tap time, a screen left open past midnight jumps to the new day, not the day the activity was created on. The arrows behave exactly as before.

For example, suppose today is 2024-03-15 and the user has pressed the previous arrow five times, so the tag holds 2024-03-10. At present, tapping the date label does nothing and the grid still lists 10 March. With the change, the tag and text become 2024-03-15 and `bindData()` builds a cursor for the 15th. A second tap finds the tag equal to `LocalDate.now()` and leaves the grid untouched. A test should click previous twice, then the label, and check that the tag equals `LocalDate.now()`. It should also check that a second label click does not call `createCursorOnEventSessions` again.

@@ -113,6 +113,14 @@
                 onNextDayClicked();
             }
         });
+
+        // Tapping the shown date returns to today from any day reached with the arrows.
+        currentDate.setOnClickListener(new ComponentHelper.DuplicateSafeOnClickListener(500) {
+            @Override
+            public void internalOnClick(View v) {
+                onTodayClicked();
+            }
+        });
     }
 
     private void onShowEventAttendanceList(long eventSessionId) {
@@ -126,21 +134,30 @@
     }
 
     private void onPreviousDayClicked() {
-        LocalDate today = (LocalDate) currentDate.getTag();
+        LocalDate shown = (LocalDate) currentDate.getTag();
         // Joda's minusDays and plusDays handle month and year boundaries, so repeated clicks walk
         // across them without extra checks.
-        LocalDate yesterday = today.minusDays(1);
-        currentDate.setText(fmt.print(yesterday));
-        currentDate.setTag(yesterday);
+        showDate(shown.minusDays(1));
+    }
+
+    private void onNextDayClicked() {
+        LocalDate shown = (LocalDate) currentDate.getTag();
+        showDate(shown.plusDays(1));
+    }
+
+    private void onTodayClicked() {
+        final LocalDate today = LocalDate.now();
+        // Already on today: the grid is current, so the tap does not rebuild the cursor.
+        if (today.equals(currentDate.getTag())) {
+            return;
+        }
+        showDate(today);
+    }
+
+    private void showDate(LocalDate date) {
+        currentDate.setText(fmt.print(date));
+        currentDate.setTag(date);
         // Rebinds at once so the grid matches the newly shown date.
-        bindData();
-    }
-
-    private void onNextDayClicked() {
-        LocalDate today = (LocalDate) currentDate.getTag();
-        LocalDate tomorrow = today.plusDays(1);
-        currentDate.setText(fmt.print(tomorrow));
-        currentDate.setTag(tomorrow);
         bindData();
     }
 
